Deleting the favourite that is currently the default leaves its category without one. The remaining rows all show the empty icon, and the user has to notice this and pick a new default by hand.

When the default is deleted and other favourites remain, the first one left in the list should become the default, both in storage and on screen. The owner should hear about the deletion as it does today, and then also get the usual rebuild request, because the default has changed. Deleting any other favourite, or the last one left, should behave exactly as now.

The adapter keeps the current default as a string in `defaulFav`, and each bind compares the row's id with it to choose between the filled and the empty icon. The constructor sets that value, and the only later assignment is in the click handler of the default icon. The delete path never touches it.

That gap is the cause of the problem. When the user confirms a deletion, the positive button calls the `deleteFavorite` method for the category, removes the item from `allItems`, redraws and calls `onDeleteItem`. If the deleted item was the default, `defaulFav` still holds the id of a row that is gone, so no remaining row can match it.

Take a list with ids 12, 15 and 27 where 12 is the default. Today, confirming the deletion of 12 leaves 15 and 27 in the list and `defaulFav` at "12". Both comparisons fail, so both rows draw `ic_fav_unselect`. Nothing in the handler marks another favourite as default in storage either, so the category has probably lost its default there too, unless the DAO does something beyond what its name says.

With the new lines the same deletion first notes that 12 is the default, then deletes it from storage and from the list. It takes 15, which is now at index 0, stores it as the default and sets `defaulFav` to "15". The redraw that follows shows 15 with the filled icon and 27 with the empty one. The owner gets `onDeleteItem` and then `onRefreshList` with the category and the delete mode the adapter holds.

If the user deletes 27 instead while 12 is the default, the check is false. The row leaves storage and the list, the rows redraw, and only `onDeleteItem` goes out. That is the sequence of today, and I want it to stay that way, because most deletions are of this sort and the owner has no reason to rebuild for them.

I choose the first remaining favourite as the successor because it is predictable: the user sees the star land at the top of the list. The neighbour of the deleted row would also be possible, but then the result depends on where the old default stood, and deleting the last row needs a special case. Asking the user to choose would need another dialog and new texts for something that one tap can correct afterwards.

Another option is to refuse to delete the default until another is chosen. That would take away something users can do now, and a category with a single favourite could never be emptied. Passing the default on keeps every deletion possible.

The handover has to write to storage in the same way as a tap on the default icon, so it needs the same dispatch on `getTipo()`. Copying those six cases into the delete handler would give the file a third long switch, nested inside a dialog callback. I would rather move the existing default switch into one method and the deletion switch into another. The tap and the handover then go through the same code, and the click listeners become short enough to read.

Order matters inside the deletion. The question whether the item is the default has to be answered before `defaulFav` can change, and the successor has to be picked after the item has left `allItems`, or the first entry could be the very one being deleted. The storage delete comes before the new default is stored, so the `setAsDefault` call works on a table that no longer contains the old row. The redraw comes after all of this, so the bound rows already see the new value.

Notifying the owner needs some thought. `FavoritosAdapter` builds this adapter from `header.getItems()`, and the constructor derives `defaulFav` from that list. The handover does not touch the default marker on the surviving items, so an adapter built again from the same objects would probably find no default. A change of default by tap already ends in `onRefreshList`, whose purpose is to let the owner rebuild, so the same call is right when a deletion changes the default.

I send `onDeleteItem` first and the refresh second. The first is the message the owner gets today, at the same point after the redraw, and the rebuild then starts from a state where the deletion is already known. What the owner does in the two callbacks still has to be checked: if both reload the list, the second is redundant work on this one path, but it should do no harm.

The empty list is the main edge case. When the only favourite is deleted there is no successor, so the handover reports that nothing moved and the owner gets only `onDeleteItem`. `defaulFav` keeps the old id in that case, which is harmless because there is no row left to compare with it. A category that has no default to begin with is also left alone: no item matches, so a deletion does not appoint one unasked.

Some comments stop being true and have to follow. The class comment speaks of a rebuild after a default change or a report of a deletion, while one deletion can now cause both. The constructor comment says that only a user's pick changes the default. The interface comment should tell implementers that a refresh can follow a deletion. The listener signatures stay as they are, so existing implementations compile without any work.

A test should pin down three deletions with a recording listener and a database it can inspect. Deleting 12 from 12, 15 and 27 should leave 15 stored as the default and record `onDeleteItem` followed by `onRefreshList`. Deleting 27 should leave 12 as the default and record only `onDeleteItem`, and so should deleting the single item of a list. A tap on an unselected icon should still store that item and record one `onRefreshList`, since that path now runs through the shared method.

@@ -3,8 +3,10 @@
  * deleted after confirmation. The list passed to the constructor is displayed and is also mutated
  * when an item is deleted. defaulFav holds the id of the current default so that each bind can
  * pick the filled or the empty icon. Taps go out through IFavoritoItemListener to open an item,
- * ask the owner to rebuild after a default change, or report a deletion. The default and delete
- * actions both dispatch on item.getTipo() to the storage for that category.
+ * ask the owner to rebuild after a default change, or report a deletion. Deleting the default
+ * passes it on to the first favourite left, so that deletion is reported and also asks for a
+ * rebuild. The default and delete actions both dispatch on item.getTipo() to the storage for that
+ * category.
  */
 package es.zentetec.meteogalicia.adapter.favorites;
 
@@ -54,7 +56,8 @@
     /**
      * onRefreshList receives the category and the current delete mode so the owner can rebuild in
      * the same mode. onDeleteItem carries no data because the row has already been removed from
-     * the list.
+     * the list. When the deleted row was the default and another one takes over, onDeleteItem is
+     * followed by onRefreshList, as after any other default change.
      */
     public interface IFavoritoItemListener {
         void onFavItemSelected(FavoritosItem favoritoItemSelected);
@@ -68,7 +71,7 @@
         allItems = favCompartidos;
         this.listener = listener;
         // Computed once here, and afterwards changed only when the user picks a new default in
-        // this adapter.
+        // this adapter or deletes the current one while others remain.
         this.defaulFav = getDefaulFav(favCompartidos);
         this.isModeDeleteActivate = isModeDeleteActivate;
         // Application resources are used to format the delete confirmation message with the item
@@ -107,7 +110,7 @@
         // Ids are compared as strings because defaulFav is stored as a string. The current default
         // gets no listener, and passing null also clears a listener left over on a recycled
         // holder.
-        if (String.valueOf(item.getId()).equals(defaulFav)) {
+        if (isCurrentDefault(item)) {
             holder.ivDefault.setImageResource(R.drawable.ic_fav_select);
             holder.ivDefault.setOnClickListener(null);
         } else {
@@ -115,27 +118,7 @@
             holder.ivDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (item.getTipo()) {
-                        case Constants.CONCELLOS_FAVORITOS:
-                            ConcelloFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                        case Constants.PRAIAS_FAVORITOS:
-                            PraiaFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                        case Constants.MAREAS_FAVORITOS:
-                            PortoFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                        case Constants.ESTACIONS_FAVORITOS:
-                            EstacionFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                        case Constants.BOIAS_FAVORITOS:
-                            BoiaFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                        case Constants.CALIDADES_FAVORITOS:
-                            CalidadeFavorite.setAsDefault(String.valueOf(item.getId()));
-                            break;
-                    }
-                    defaulFav = String.valueOf(item.getId());
+                    changeDefault(item);
                     listener.onRefreshList(item.getTipo(), isModeDeleteActivate);
                 }
             });
@@ -160,34 +143,7 @@
                         .setMessage(res.getString(R.string.seguro_eliminar__favoritos, item.getTitle()))
                         .setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes the favourite from its category's table using the id as
-                                // a string, then removes it from the in-memory list. The list
-                                // removal comes before notifyDataSetChanged so that getItemCount
-                                // already reflects the deletion when the rows redraw, and the
-                                // owner is told afterwards.
-                                switch (item.getTipo()) {
-                                    case Constants.CONCELLOS_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().concelloDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                    case Constants.PRAIAS_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().praiaDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                    case Constants.MAREAS_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().portoDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                    case Constants.ESTACIONS_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().estacionDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                    case Constants.BOIAS_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().boiasDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                    case Constants.CALIDADES_FAVORITOS:
-                                        MeteoGaliciaApplication.getDatabase().calidadeAireDao().deleteFavorite(String.valueOf(item.getId()));
-                                        break;
-                                }
-                                allItems.remove(item);
-                                notifyDataSetChanged();
-                                listener.onDeleteItem();
+                                deleteItem(item);
                                 dialog.dismiss();
                             }
                         })
@@ -210,6 +166,98 @@
         return allItems.get(position);
     }
 
+    private boolean isCurrentDefault(FavoritosItem item) {
+        return String.valueOf(item.getId()).equals(defaulFav);
+    }
+
+    /**
+     * Deletes the favourite from storage and from the in-memory list, and passes the default on
+     * if this item held it. All of that comes before notifyDataSetChanged so that the row count
+     * and the default icon are already right when the rows redraw. The owner is told afterwards.
+     */
+    private void deleteItem(FavoritosItem item) {
+        boolean wasDefault = isCurrentDefault(item);
+
+        deleteFromStorage(item);
+        allItems.remove(item);
+        boolean defaultMoved = wasDefault && handOverDefault();
+
+        notifyDataSetChanged();
+        listener.onDeleteItem();
+        if (defaultMoved) {
+            listener.onRefreshList(item.getTipo(), isModeDeleteActivate);
+        }
+    }
+
+    /**
+     * Makes the first favourite left the default. Returns false when the list is empty and there
+     * is nothing to take over.
+     */
+    private boolean handOverDefault() {
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        changeDefault(getItem(0));
+        return true;
+    }
+
+    /**
+     * Stores the item as the default of its category and remembers its id for the next bind.
+     */
+    private void changeDefault(FavoritosItem item) {
+        String id = String.valueOf(item.getId());
+
+        switch (item.getTipo()) {
+            case Constants.CONCELLOS_FAVORITOS:
+                ConcelloFavorite.setAsDefault(id);
+                break;
+            case Constants.PRAIAS_FAVORITOS:
+                PraiaFavorite.setAsDefault(id);
+                break;
+            case Constants.MAREAS_FAVORITOS:
+                PortoFavorite.setAsDefault(id);
+                break;
+            case Constants.ESTACIONS_FAVORITOS:
+                EstacionFavorite.setAsDefault(id);
+                break;
+            case Constants.BOIAS_FAVORITOS:
+                BoiaFavorite.setAsDefault(id);
+                break;
+            case Constants.CALIDADES_FAVORITOS:
+                CalidadeFavorite.setAsDefault(id);
+                break;
+        }
+        defaulFav = id;
+    }
+
+    /**
+     * Deletes the favourite from its category's table using the id as a string.
+     */
+    private void deleteFromStorage(FavoritosItem item) {
+        String id = String.valueOf(item.getId());
+
+        switch (item.getTipo()) {
+            case Constants.CONCELLOS_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().concelloDao().deleteFavorite(id);
+                break;
+            case Constants.PRAIAS_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().praiaDao().deleteFavorite(id);
+                break;
+            case Constants.MAREAS_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().portoDao().deleteFavorite(id);
+                break;
+            case Constants.ESTACIONS_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().estacionDao().deleteFavorite(id);
+                break;
+            case Constants.BOIAS_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().boiasDao().deleteFavorite(id);
+                break;
+            case Constants.CALIDADES_FAVORITOS:
+                MeteoGaliciaApplication.getDatabase().calidadeAireDao().deleteFavorite(id);
+                break;
+        }
+    }
+
     /**
      * Fields are package-private so the binding class in the same package can assign them when
      * ButterKnife.bind runs.
